The day-detail bean holds its money as text: the day's `expense` and each category's `pay_amount` are strings. Because of that, every screen that wants to total the bills, compare the total against the day's expense, or show a category's tags has to parse and join by hand. It must also remember that `bill_list`, `tag_list` and an unset weekday of 0 need special care.

The bean should offer this day-summary arithmetic itself:
- exact decimal values for both amounts
- a bill total and a check that it agrees with the expense
- a weekday range check
- a tag join that copes with missing tags

Existing getters and setters must keep working unchanged.

Today the bean is a plain holder. It has a date string, a primitive `day`, the `expense` as text, a `message` and a nullable `bill_list`. Each `BillListBean` carries an id, an icon, a name, an int `amount`, a text `pay_amount` and a nullable `tag_list`. The comments already warn about the awkward parts. The weekday reads as 0 when unset, which lies outside 1-7. The expense is text that has to be parsed before any arithmetic. The tag list has to be checked before iterating or joining. A warning is not a helper, though. Anything that wants a number or a joined tag line repeats the same parsing and null handling.

From the rest of the program I know the detail screen prints the expense as "¥" plus the raw string. It also calls `getBill_list().size()` straight away and formats the weekday through a date utility. Nothing there adds the categories up or shows tags. A screen that wants to do so has nowhere to start. The data needed for such a summary already sits in this bean, so the summary logic belongs here rather than in each caller.

I want a small set of read-only helpers next to the data. On the outer class these are:
- `hasValidDay()`, for the 1-7 check
- `expenseValue()`, which parses `expense`
- `hasBills()`
- `billTotal()`, which sums the bills' paid amounts
- `expenseMatchesBills()`

On `BillListBean` they are `payAmountValue()`, `hasTags()` and `tagsText(separator)`. One private static `parseAmount` does the parsing for both classes. The nested class is static but still inside the outer class, so it can call that private method. The rule for "text to number" therefore lives in exactly one place.

The amounts become `BigDecimal`, not double. These are money values that get summed and compared. With doubles, 0.1 + 0.2 would not equal 0.3, and a consistency check would fail on correct data. `BigDecimal` keeps the text's digits exactly. For the comparison I use `compareTo(...) == 0` rather than `equals`. `equals` also compares scale, so "12.5" and "12.50" would differ, which is wrong for money.

Parsing rules: null or blank text gives zero, and the text is trimmed first. Otherwise `new BigDecimal` decides, and malformed text throws `NumberFormatException`. I considered mapping malformed text to zero as well. That would quietly hide bad data, and a total built from silent zeros would be wrong without any sign of it. Blank text, on the other hand, is the natural "nothing spent" state of an unset field. The javadoc states the exception so callers know what to expect.

I deliberately leave the int `amount` alone. Its relation to `pay_amount` is not spelled out anywhere in these lines, and guessing it would build arithmetic on an assumption. The bill total uses `pay_amount` only, and the comment on `billTotal()` says so.

Naming matters here beyond style. The viewmodel builds this bean through a generic object-to-class conversion, probably a JSON mapper. Some mappers treat every `getX`/`isX` method as a property. A helper called `getBillTotal` or `isExpenseMatchingBills` could then show up as an extra field on serialization, or trip a strict mapper on the way in. So none of the new methods uses a `get` or `is` prefix. `hasValidDay`, `expenseValue`, `billTotal`, `expenseMatchesBills`, `payAmountValue`, `hasTags` and `tagsText` stay out of bean introspection. The field set, and with it the wire format, does not change.

Adding public methods also changes the default serialization identity that Java computes for a `Serializable` class. This bean is probably only passed between screens of one installed build, not written to storage, so that does not matter in practice. I add no explicit identity field, which would itself be a change in format.

Edge cases for the total:
- A null `bill_list` gives zero.
- An empty list gives zero.
- A null element inside the list is skipped instead of throwing.
- A bill whose `pay_amount` is blank contributes zero.
- A malformed `pay_amount` throws, in line with the parsing rule.

`hasBills()` is true only for a non-null, non-empty list. This is the question the detail screen currently asks with `size() == 0`. The existing getter is untouched, so that caller keeps its present behaviour.

For the tags, `tagsText(separator)` walks `tag_list` if it is set. It skips null and blank tags and puts the separator only between kept tags, so there is never a leading or trailing separator. With no tags, the StringBuilder stays empty and the method returns an empty string. A null separator would be appended by `StringBuilder` as the word "null". The javadoc asks for a real separator, and I don't guard it further.

Examples, with expense "12.50" and two bills whose `pay_amount` values are "10" and "2.5":
- Today a caller holds three strings and cannot add them without writing its own parsing. Comparing "12.50" to a hand-built "12.5" as text says they differ.
- With the helpers, `billTotal()` is 12.5 and `expenseValue()` is 12.50. `expenseMatchesBills()` returns true because `compareTo` ignores scale.

With `day` left at 0, `hasValidDay()` is false, and with `day` 7 it is true. A bill with `tag_list` of "food", null, "  " and "taxi", joined with ", ", gives "food, taxi". A bill with no tag list gives an empty string, and `hasTags()` is false.

Beyond the new methods, several comments must follow so none of them becomes false or stale:
- The file header says the classes have getters and setters, so it gains a sentence about the helpers.
- The `day` comment points to `hasValidDay()`.
- The `expense` comment points to `expenseValue()` instead of telling the reader to parse it themselves.
- `pay_amount` gets a comment naming `payAmountValue()`.
- The `tag_list` comment names the two tag helpers that handle its null state.
- The class javadoc on `DateDetailBean` itself still describes the data correctly and stays.

`java.math.BigDecimal` is the only new import. I avoid `String.join` and Android's text utilities. A plain StringBuilder loop needs no API level and no new dependency, and it makes the skip-blank rule easy to read.

A unit test should pin down several things:
- Blank and null amounts parse to zero, and malformed text throws `NumberFormatException`.
- `billTotal()` on a null list, an empty list and a list with a null element.
- Scale-insensitive equality in `expenseMatchesBills()`, using "12.50" against "10" plus "2.5".
- The bounds 0, 1, 7 and 8 for `hasValidDay()`.
- `tagsText` with null and blank tags in the middle and at both ends, so no stray separators appear.

A mapper round trip of a populated bean would confirm that no new properties appear in its output.

@@ -2,22 +2,26 @@
  * Holds one day at top level with no code field: date, weekday, the day's expense, a message and
  * bill_list. Each BillListBean carries one category's id, icon and name, an int amount beside a
  * String pay_amount, and a list of tags. Values are private and go through getters and setters,
- * and bill_list and tag_list stay null until set.
+ * and bill_list and tag_list stay null until set. Besides the accessors, both classes offer
+ * read-only helpers without a get or is prefix that turn the text amounts into BigDecimal, total
+ * the bills, check the weekday and join the tags, so callers need not repeat that work.
  */
 package com.example.hand_good.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Data of the day detail: the date (yyyy-MM-dd), weekday (1-7), the day's expense, a message and the bills by category. */
 public class DateDetailBean implements Serializable {
     private String date;
     /**
-     * Primitive int, so an unset weekday reads as 0, which lies outside the 1-7 range.
+     * Primitive int, so an unset weekday reads as 0, which lies outside the 1-7 range;
+     * hasValidDay() tells a real weekday from an unset one.
      */
     private int day;
     /**
-     * Text total; parse it before any arithmetic.
+     * Text total; expenseValue() parses it for arithmetic.
      */
     private String expense;
     private String message;
@@ -61,6 +65,61 @@
 
     public void setBill_list(List<BillListBean> bill_list) {
         this.bill_list = bill_list;
+    }
+
+    /**
+     * Whether the weekday lies in the 1-7 range; false for an unset day of 0.
+     */
+    public boolean hasValidDay() {
+        return day >= 1 && day <= 7;
+    }
+
+    /**
+     * The day's expense as a number; null or blank text gives zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal expenseValue() {
+        return parseAmount(expense);
+    }
+
+    /**
+     * Whether the day has at least one bill; false while bill_list is null or empty.
+     */
+    public boolean hasBills() {
+        return bill_list != null && !bill_list.isEmpty();
+    }
+
+    /**
+     * Sum of pay_amount over all bills; zero when there are none. Null entries are skipped.
+     *
+     * @throws NumberFormatException if a pay_amount is not a decimal number
+     */
+    public BigDecimal billTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bill_list == null) {
+            return total;
+        }
+        for (BillListBean bill : bill_list) {
+            if (bill != null) {
+                total = total.add(bill.payAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the expense equals the bill total in value, so "12.5" and "12.50" count as equal.
+     */
+    public boolean expenseMatchesBills() {
+        return expenseValue().compareTo(billTotal()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public static class BillListBean implements Serializable {
@@ -71,9 +130,13 @@
          * A primitive int kept separate from the String pay_amount; an unset amount reads as 0.
          */
         private int amount;
+        /**
+         * Text amount of the category; payAmountValue() parses it for arithmetic.
+         */
         private String pay_amount;
         /**
-         * List of plain strings, null until set, so check it before iterating or joining.
+         * List of plain strings, null until set; hasTags() and tagsText() handle the null case,
+         * other code should check it before iterating.
          */
         private List<String> tag_list;
 
@@ -124,5 +187,41 @@
         public void setTag_list(List<String> tag_list) {
             this.tag_list = tag_list;
         }
+
+        /**
+         * The category's pay_amount as a number; null or blank text gives zero.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(pay_amount);
+        }
+
+        /**
+         * Whether the category has at least one tag; false while tag_list is null or empty.
+         */
+        public boolean hasTags() {
+            return tag_list != null && !tag_list.isEmpty();
+        }
+
+        /**
+         * The tags joined by the given non-null separator, skipping null and blank tags;
+         * empty when there are none.
+         */
+        public String tagsText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (tag_list != null) {
+                for (String tag : tag_list) {
+                    if (tag == null || tag.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(tag);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
